A lookup in the error catalogue can crash. The message table is package-private and other classes in com.belvadex may write to it directly. If one of them stores something other than a String under a code, getError throws ClassCastException for that code instead of returning a message.

That crash happens where callers are already reporting an error, such as printing "ER_BELVADEX : " plus the message, so the original problem is lost. A code whose entry is not usable text should get the same "Error desconocido" answer as a code with no entry. Every other result stays exactly as it is.

Today getError boxes the int, turns it into its decimal text and passes that text to hashtable.get. It casts the result straight to String and substitutes "Error desconocido" when the result is null. That covers an absent key, and it covers odd inputs such as negative numbers or codes past the highest group, because their text never matches a key. It does not cover a key that exists but holds a value of the wrong type.

The field's own documentation already names this weak spot. It says that a non-String value stored through package access "would make that cast throw ClassCastException", and that other classes in com.belvadex can change entries directly. So the failure is not hypothetical. It follows from the raw Hashtable, the package-private field and the unconditional (String) cast.

The effect on callers is the worst kind. The interface classes assign resultado from e.getError(queerror), and a keystore test prints the message inside its error branch. In every case the lookup runs because something already went wrong. An exception thrown from the message lookup replaces the real error report with an unrelated stack trace.

Here is a concrete example. Say some package class stores a StringBuffer under "7". Under the present lines, getError(7) fetches the StringBuffer and the cast throws ClassCastException. Under the new lines, the value is read as an Object and fails the instanceof String test. mensaje stays null, so the method returns "Error desconocido". With the table exactly as the constructor builds it, getError(7) still returns "[7] Error en el proveedor, no se ha encontrado IAIK". getError(99999) still returns "Error desconocido", which is what the existing test asserts.

I want the check to sit at the single place where values leave the table, inside getError. The constructor only ever stores String literals, so nothing there needs to change. The only way a bad value gets in is through package code that this class does not control. The defence therefore belongs in the reader, not the writer.

I read the value into an Object and assign it to mensaje only when it is a String. instanceof is false for null, so one test treats "absent" and "wrong type" alike, and the existing null check then supplies the fallback. The method keeps its single exit, and the guarantee that it never returns null still holds.

I also considered wrapping the cast in a try/catch for ClassCastException. It gives the same result, but it uses an exception for what is really a type question. It also makes the flow harder to read than a plain instanceof.

Another option is to return the value's toString() when it is not a String. That would give readable text for a StringBuffer, but for an arbitrary object it would produce a class name and hash code dressed up as an error message. That is worse than the honest fallback. Treating any non-String value as "no usable message" is simpler and predictable.

A larger fix would make the field private, or declare it with String type parameters so wrong-typed puts fail at compile time. Either one changes what package code can do or how it compiles. The task is only that lookups stop crashing, so the field's type and visibility stay as they are. Raw Hashtable and new Integer also show the file's older style, which I keep.

Three comments have to change with the code. The header currently says getError returns "Error desconocido" when no entry exists, and it needs to say the same happens when the entry is not a String. The field Javadoc states outright that such a value makes the cast throw, which becomes false. Instead it should say package code can still store anything and getError treats a non-String entry as missing. The comments inside getError that describe the lookup and the fallback need to mention the type check too. The comment on boxing e and its -7 example stays true, since negative codes are unaffected.

A few edge cases deserve a thought. A String value that is present is returned as before, character for character, including texts with odd characters. A non-String value under a key the constructor never wrote, for example 1500, also returns the fallback, just as an absent 1500 does today. The fallback text is unchanged and carries no bracket or number, so for a wrong-typed entry the caller sees the same thing as for an unknown code. The failure is now quiet rather than loud, but that matches how unknown codes are already reported. Key lookup is still by exact decimal text, so nothing changes in how codes map to keys.

A test in the com.belvadex package can reach the field directly. It should store a non-String object under an existing key such as "7" and assert that getError(7) returns "Error desconocido" without throwing. It should do the same for a key outside every group. It should also check that an untouched code such as 0 still returns "Operacion realizada sin errores", and that getError(99999) still returns the fallback, so the new branch is shown not to disturb normal lookups.

@@ -2,7 +2,8 @@
  * Maps numeric error codes to Spanish messages for the keystore, certificate, CRL, signature,
  * encryption, OCSP and time-stamping operations those messages describe. The constructor fills a
  * table held by each instance, keyed by the decimal text of each code. getError turns an int into
- * that text, looks it up and returns "Error desconocido" when no entry exists. Nothing is loaded
+ * that text, looks it up and returns "Error desconocido" when no entry exists or when the entry
+ * found is not a String, so a lookup never throws because of what the table holds. Nothing is loaded
  * lazily: every lookup reads the table the constructor built, so one Error object can answer any
  * number of queries. Codes are grouped in ranges of hundreds and thousands, and gaps between or
  * inside groups resolve to the fallback text.
@@ -19,9 +20,11 @@
 	String error="";	
 	/**
 	 * Keys and values are both String. The constructor is the only place in this class that writes
-	 * entries, and getError casts each value back to String, so a non-String value stored through
-	 * package access would make that cast throw ClassCastException. Because the field is
-	 * package-private, other classes in com.belvadex can read or change entries directly.
+	 * entries, and it only ever stores String values. Because the field is package-private, other
+	 * classes in com.belvadex can read or change entries directly, which includes storing a value
+	 * that is not a String. getError checks the type of each value it reads and treats such an
+	 * entry exactly like a missing one, returning the fallback text instead of failing with a
+	 * ClassCastException.
 	 */
 	Hashtable hashtable;
 	
@@ -333,11 +336,18 @@
 	// and matches key "7", while -7 gives "-7" and has no entry.
 	Integer entero = new Integer(e);
 	// Hashtable.get returns null for an absent key. The key passed here is never null, because
-	// toString always yields text.
-	mensaje=(String)hashtable.get(entero.toString());	
+	// toString always yields text. The value is read as a plain Object first: package code can
+	// store anything under a key, and a direct cast to String would throw for any other type.
+	Object valor=hashtable.get(entero.toString());
+	// Only a String is a usable message. Anything else, including null for an absent key, leaves
+	// mensaje null so the fallback below applies. instanceof is false for null, so this single
+	// test covers both the missing entry and the entry of the wrong type.
+	if (valor instanceof String) mensaje=(String)valor;
+	else mensaje=null;
 	// Substituting the fallback gives callers a non-null result they can print or concatenate
 	// without a check. The fallback has no bracket, so an unknown code's number does not appear in
-	// the text: getError(65) returns just "Error desconocido".
+	// the text: getError(65) returns just "Error desconocido", and so does a code whose entry
+	// holds something other than a String.
 	if (mensaje==null) mensaje="Error desconocido";
 	return mensaje;
 }
